When the html passed to IcqHtmlDescription changes while the component stays on screen, the web view keeps showing the old description. A changed description should replace the one on display, and an unchanged one should still be loaded only once, so users never read outdated text.

IcqHtmlDescription rebuilds document whenever html changes, but nothing sends the new document to the web view. The LaunchedEffect is keyed only on webViewState.loadingState, so a new document does not restart it. Even if it did restart, htmlRequested is already true and the load branch requires it to be false. That branch also requires lastLoadedUrl to be BLANK_PAGE, which no longer holds once the real content is on display.

Keying the flag on html would therefore not be enough: it would become false again, but the blank page condition would still block the load. Returning to the blank page first would work, but it adds a page load and probably a visible flicker. I prefer to remember which document was requested last, as a nullable string, and to add document to the effect keys. Null means that nothing has been requested yet, so the first load still waits for the blank page to finish. Any later document that differs from the remembered one is loaded straight away.

Take html "A" followed by "B". Today "A" is loaded after the blank page finishes, htmlRequested becomes true, and "B" never reaches loadHtml. With the new condition, the wrapped "A" is remembered, the wrapped "B" differs from it, and loadHtml receives "B". If html changes before the blank page has finished, nothing is remembered yet, so only "B" is loaded once the page is ready.

The cookie is set in the same branch, so a replacement document gets it before loading, as the first one does. The remembered value is assigned before loadHtml, so repeated Finished events for the same document do not request it again. The localStorage branch keeps its meaning, because a non-null value says what the true flag said. A test should pin down one load for an unchanged html, a second load after a change, and no load before the blank page finishes.

@@ -3,8 +3,8 @@
  * user's tokens. The view first opens a blank page. Once that page finishes loading, the effect
  * sets the AURA cookie and loads the wrapped HTML with the infocenter address as its base. When a
  * later page from that site starts loading, the effect writes the same tokens into its
- * localStorage. The htmlRequested flag splits these two phases so that the HTML is requested only
- * once.
+ * localStorage. requestedDocument splits these two phases and makes the effect request the HTML
+ * once for each new document.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.components
 
@@ -52,18 +52,19 @@
     }
     val navigator = rememberAuraWebViewNavigator()
 
-    // The flag is kept across recompositions but is not keyed on html, so a new html value is not
-    // loaded again in this instance.
-    var htmlRequested by remember { mutableStateOf(false) }
+    // The document requested last, or null before the first request. Comparing it with the current
+    // document shows when a new html value has to be loaded.
+    var requestedDocument by remember { mutableStateOf<String?>(null) }
 
-    // Запрашиваем HTML сразу после загрузки about:blank. Авторизация идёт через
+    // Запрашиваем первый HTML сразу после загрузки about:blank. Авторизация идёт через
     // AURA cookie.
-    LaunchedEffect(webViewState.loadingState) {
+    LaunchedEffect(webViewState.loadingState, document) {
         val state = webViewState.loadingState
         val url = webViewState.lastLoadedUrl
-        // Both checks on the blank page are needed, since loadingState can report Finished for it
-        // more than once.
-        if (!htmlRequested && state == LoadingState.Finished && url == BLANK_PAGE) {
+        // Only the first document waits for the blank page. A later one replaces the content
+        // straight away, since the blank page is not opened again.
+        val blankPageReady = state == LoadingState.Finished && url == BLANK_PAGE
+        if (requestedDocument != document && (requestedDocument != null || blankPageReady)) {
             // Перед загрузкой HTML явно добавляем AURA cookie для infocenter.
             webViewState.cookieManager.setCookie(
                 INFOCENTER_BASE_URL,
@@ -75,13 +76,13 @@
                     isSecure = true,
                 ),
             )
-            // The flag is set before loadHtml, so a later Finished event on the blank page cannot
+            // This is set before loadHtml, so a later Finished event on the blank page cannot
             // send a second request.
-            htmlRequested = true
+            requestedDocument = document
             // Using the infocenter address as the base gives the inline document that origin, so
             // it can use the cookie set just above.
             navigator.loadHtml(document, INFOCENTER_BASE_URL)
-        } else if (htmlRequested && state is LoadingState.Loading && url != BLANK_PAGE) {
+        } else if (requestedDocument != null && state is LoadingState.Loading && url != BLANK_PAGE) {
             // localStorage синхронизируем при загрузке страницы infocenter.
             navigator.evaluateJavaScript(localStorageTokensJs(accessToken, refreshToken))
         }
